The admin file paths built for a namespace come out wrong when the configured roots carry extra slashes. An EF_ROOT of "/opt/ef/" or "/" produces a doubled separator such as "/opt/ef//plugins/...". An EF_ROOT_CONTEXT of "/ef" or a root context of "/" produces "//ef/..." or "///hr/...". These are natural ways to write such settings. The resulting paths either fail to resolve or do not match the form the rest of the platform expects. Both path builders should give the same clean result however the surrounding slashes are written. Values that work today must keep giving exactly the same paths.

Today both path builders simply concatenate. getAgentXMLPath takes the EF_ROOT property, appends "/plugins/", the namespace, "/WEBAPP/" and the namespace again with ".admin.xml". getAgentSdfPath writes a leading "/", then EF_ROOT_CONTEXT, then "/", the namespace, "/" and the same file name. The javadoc of each promises one example, "/opt/ef" giving "/opt/ef/plugins/hr/WEBAPP/hr.admin.xml" and "ef" giving "/ef/hr/hr.admin.xml". That example holds only because the configured value has no slash where the code already puts one.

The cause is that the code assumes a particular spelling of two settings that operators write by hand. A file system root is very often written with a trailing slash. A web context is very often written with a leading slash, as in "/ef". The deployment at the server root is usually written as "/". With EF_ROOT "/opt/ef/" the present code returns "/opt/ef//plugins/hr/WEBAPP/hr.admin.xml". With EF_ROOT_CONTEXT "/ef" it returns "//ef/hr/hr.admin.xml", which a browser or servlet container may read as a protocol-relative reference to a host named "ef". With a root context of "/" it returns "///hr/hr.admin.xml". The first case usually still resolves on disk, but the second and third are plainly broken. None of this is caught, because getRequiredProperty only rejects void values.

I want both builders to tolerate slashes around the configured root and to agree on one canonical output. For EF_ROOT I strip trailing slashes and keep leading ones, since the leading slash is what makes the path absolute. "/opt/ef/" and "/opt/ef//" both become "/opt/ef". "/" becomes the empty string, and the code then writes its own "/" before "plugins", which gives "/plugins/hr/WEBAPP/hr.admin.xml". For EF_ROOT_CONTEXT I strip both leading and trailing slashes, because the method writes the leading one itself. If nothing is left, the context is the server root and the prefix is dropped, so the result is "/hr/hr.admin.xml" rather than "//hr/...".

The code suggests a few other ways to do this. One is java.io.File or a Path join. I reject it because the XML path would pick up the platform separator, and the Sdf path is a URL-like context path where a file system join is wrong. A plain string replace of "//" with "/" on the finished result would also collapse doubled slashes inside a namespace or a configured path, and it would not help the root-context case in the way I want. Explicit stripping of the ends of the configured value touches only what is at fault. I only treat '/' as a separator. The builders already emit '/' themselves, and handling backslashes would be a separate change about Windows roots.

While I am here I stop repeating the literal pieces of the file name in two places. The ".admin.xml" suffix, the "plugins" directory and the "WEBAPP" directory become private constants. A small private helper builds "hr.admin.xml" from a namespace, and both methods use it. The two paths have to name the same file, so keeping the suffix in one place keeps them from drifting apart. The constants and helpers are private, so no subclass gains or loses anything by name. The protected methods keep their signatures and their EFErrorException for a void property.

The stripping helpers are two small static methods that walk the string from one end. One removes trailing slashes and one removes leading slashes. Each returns a substring, so a value without slashes at that end comes back as the same text. I write them as loops over charAt instead of regular expressions. That is simpler to read, avoids any pattern compilation, and makes the "/" to empty-string case obvious.

Compatibility comes down to the values that work today, and those must give identical results. EF_ROOT "/opt/ef" has no trailing slash, so it stays "/opt/ef" and the output is "/opt/ef/plugins/hr/WEBAPP/hr.admin.xml" as before. EF_ROOT_CONTEXT "ef" has nothing to strip, the prefix is "/ef", and the output is "/ef/hr/hr.admin.xml" as before. Callers mostly pass a namespace that they obtained through getRequiredProperty, so the namespace argument reaches these methods unchanged. I deliberately do not normalise it; that is a different concern from the configured roots.

There are a few edge cases. A value made only of slashes, such as "//", strips to empty and behaves like "/". A value with inner double slashes, such as "/opt//ef", is left alone, because only the ends are the concern here. Whitespace around the value is not trimmed. A value that EfUtils.isVoid accepts still flows through as before, apart from its slashes.

The javadoc on both methods needs extending. It should state that surrounding slashes are ignored and give the "/" cases with their exact outputs, so the contract is written down rather than implied. The header comment of the file says it builds admin file paths for a namespace. I add that the surrounding slashes of the configured roots do not matter, so that summary stays accurate.

A test should pin down the table of inputs for each builder. For getAgentXMLPath, "/opt/ef", "/opt/ef/" and "/opt/ef//" should each give "/opt/ef/plugins/hr/WEBAPP/hr.admin.xml", and "/" should give "/plugins/hr/WEBAPP/hr.admin.xml". For getAgentSdfPath, "ef", "/ef", "ef/" and "/ef/" should all give "/ef/hr/hr.admin.xml", and "/" should give "/hr/hr.admin.xml". A void property should still raise EFErrorException with the message "Parameter (EF_ROOT) cannot be empty.". A nested context such as "a/b/" should give "/a/b/hr/hr.admin.xml", which shows that inner separators survive.

Nothing else in the class is affected. strJoin, getRequiredProperty, getLog and the database helpers keep their behaviour, and the scriptlets that build on them see no difference. The only observable change is that paths built from slash-decorated settings now come out without doubled separators.

@@ -1,8 +1,9 @@
 /*
  * Base class for the user group manager scriptlets, with helpers their run methods call. It reads
  * request properties and fails with a logged error when a required one is void. It also joins
- * string lists into attribute values, builds admin file paths for a namespace, and opens a
- * UserGroupManager using the database URL, user name and password from the platform configuration.
+ * string lists into attribute values, builds admin file paths for a namespace from configured
+ * roots whose surrounding slashes do not matter, and opens a UserGroupManager using the database
+ * URL, user name and password from the platform configuration.
  */
 package com.ef.usergroupmanager.scriptlets;
 
@@ -24,20 +25,34 @@
  */
 public abstract class AbstractUserGroupManagerScriptlet extends AbstractScriptlet {
 
+	/** File name suffix of a namespace's admin descriptor. */
+	private static final String ADMIN_FILE_SUFFIX = ".admin.xml";
+
+	/** Directory under EF_ROOT that holds the plugins. */
+	private static final String PLUGINS_DIR = "plugins";
+
+	/** Directory inside a plugin that holds its web application files. */
+	private static final String WEBAPP_DIR = "WEBAPP";
+
 	/**
 	 * Builds a file system path under EF_ROOT: EF_ROOT "/opt/ef" and namespace "hr" give
-	 * "/opt/ef/plugins/hr/WEBAPP/hr.admin.xml".
+	 * "/opt/ef/plugins/hr/WEBAPP/hr.admin.xml". Trailing slashes on EF_ROOT are ignored, so
+	 * "/opt/ef/" gives the same path, and an EF_ROOT of "/" gives "/plugins/hr/WEBAPP/hr.admin.xml".
 	 */
 	protected String getAgentXMLPath(String namespace) throws EFErrorException {
-		return this.getRequiredProperty("EF_ROOT") + "/plugins/" + namespace + "/WEBAPP/" + namespace + ".admin.xml";
+		String root = stripTrailingSlashes(this.getRequiredProperty("EF_ROOT"));
+		return root + "/" + PLUGINS_DIR + "/" + namespace + "/" + WEBAPP_DIR + "/" + getAgentFileName(namespace);
 	}
 
 	/**
 	 * Builds the context-relative form of the same file name: EF_ROOT_CONTEXT "ef" and namespace
-	 * "hr" give "/ef/hr/hr.admin.xml".
+	 * "hr" give "/ef/hr/hr.admin.xml". Leading and trailing slashes on EF_ROOT_CONTEXT are ignored,
+	 * so "/ef/" gives the same path, and a root context of "/" gives "/hr/hr.admin.xml".
 	 */
 	protected String getAgentSdfPath(String namespace) throws EFErrorException {
-		return "/" + this.getRequiredProperty("EF_ROOT_CONTEXT") + "/" + namespace + "/" + namespace + ".admin.xml";
+		String context = stripLeadingSlashes(stripTrailingSlashes(this.getRequiredProperty("EF_ROOT_CONTEXT")));
+		String prefix = context.isEmpty() ? "" : "/" + context;
+		return prefix + "/" + namespace + "/" + getAgentFileName(namespace);
 	}
 	
 	public AbstractUserGroupManagerScriptlet(ScriptletEnvironment raldanor) {
@@ -78,6 +93,13 @@
 	}
 
 	/**
+	 * Name of a namespace's admin descriptor: namespace "hr" gives "hr.admin.xml".
+	 */
+	private String getAgentFileName(String namespace) {
+		return namespace + ADMIN_FILE_SUFFIX;
+	}
+
+	/**
 	 * The three database settings are read from the configuration on every call. A missing setting
 	 * or denied access surfaces as the declared exceptions, which the scriptlets map to an
 	 * EFErrorException.
@@ -97,4 +119,26 @@
 	protected String getDbPassword() throws MissingConfigurationException, UnauthorizedOperationException {
 		return raldanor().getConfiguration().getSetting(Configuration.Setting.EF_DB_USER_PASSWORD);
 	}
+
+	/**
+	 * Removes every trailing '/': "/opt/ef//" gives "/opt/ef" and "/" gives an empty string.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Removes every leading '/': "//ef" gives "ef".
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
